Flying pictures can only move straight up, down, left or right. Effects such as sparks or coins scattering out from a point need them to fly diagonally too. Today a direction other than the four supported ones is silently ignored: the picture sits still where it was added, is drawn for the usual number of frames and then disappears. The four values are also bare numbers that callers have to remember. The class should support the four diagonal directions as well, give every direction a readable name, and document how far a diagonal picture travels.

At the moment paint moves the picture with a switch on iDirection that has exactly four cases. 0 subtracts iSpeed from y, 1 adds it to y, 2 subtracts it from x and 3 adds it to x. The switch has no default branch. For any other value nothing moves, but count still increases and the expiry test still runs. So an unsupported direction produces a picture frozen at its start point, drawn until count*iSpeed exceeds distance. The javadoc on both the constructor and addFlyPic says there are four directions and gives no mapping from number to direction. Callers therefore have to know that 0 means up and 3 means right.

The feature I want is four diagonal directions: up-left, up-right, down-left and down-right. They take the next free numbers, 4 to 7, after the existing four. I also want named constants for all eight values, so a caller can write the direction instead of a magic number.

The numbers 0 to 3 must keep their meaning exactly. The constants for them are 0, 1, 2 and 3 in the order the switch already uses, and the code for those cases stays the same, so existing callers see no difference. I will also use the constants as the case labels in the switch itself. That way the mapping lives in one place and the labels cannot drift away from the documented names.

For the diagonal cases the simplest model fits the existing code best: each frame moves iSpeed along both axes at once. For up-right that means x += iSpeed and y -= iSpeed, and the other three follow by sign. I considered scaling the per-axis step down by roughly 1/√2 so diagonal pictures travel at the same on-screen speed as straight ones. The fields are ints, though, and iSpeed is usually small. Scaling would round speeds of 1 down to 0 and make slow diagonals stall, so I am not doing it. I also considered a general angle or a separate dx/dy pair instead of a direction code. That would be a different interface from the one addFlyPic already exposes through its direction parameter. Extending the existing code keeps the signature unchanged.

The lifetime rule does not need to change. The test in paint is count*iSpeed > distance, and it looks only at count and iSpeed, not at the direction. A diagonal picture with the same distance and speed therefore lives for exactly as many frames as a straight one. Measured along one axis it covers distance. Measured along the actual path it covers about √2 times that. That is a real difference a caller could trip over, so the javadoc for distance-related behaviour on direction should say plainly that for diagonal directions distance is counted along each axis.

A worked example makes the difference concrete. Take x = 100, y = 100, distance 10, speed 3 and direction 5. Today there is no case for 5, so the picture is drawn at (100,100) on frames 1, 2 and 3. On frame 4, count*iSpeed is 12, which is greater than 10, so it is marked dead and not drawn. With the diagonal cases, direction 5 is up-right. Frame 1 draws at (103,97), frame 2 at (106,94) and frame 3 at (109,91). On frame 4 it moves to (112,88) and then dies without being drawn, exactly as the existing comment in paint describes for straight motion.

For comparison, direction 3 with the same inputs gives (103,100), (106,100) and (109,100) both before and after this change. That shows the straight directions are untouched.

Values outside 0 to 7 remain possible, because direction is a plain int. I am deliberately leaving their behaviour as it is: no movement, normal lifetime. Throwing or rejecting them in addFlyPic would change what happens for callers who, probably by accident or intentionally as a "hold in place" effect, pass such a value today. The task does not ask for that. Instead the javadoc will state what happens for values outside the named range, so the behaviour is documented rather than surprising.

Apart from the switch, the descriptions that mention directions need updating. The field comment on iDirection should say it holds 0 to 7. The class comment should mention that pictures can fly along the four axes and four diagonals. The "有四个方向" sentence appears twice, in the constructor doc and in the addFlyPic doc. Both become false once there are eight directions, so both get the new description with the number-to-direction mapping and the note about distance on diagonals.

The constants go next to the other static member, as public static final ints, because callers of addFlyPic are outside the class and need to use them. The names follow a common prefix so they group together: DIR_UP, DIR_DOWN, DIR_LEFT, DIR_RIGHT, DIR_UP_LEFT, DIR_UP_RIGHT, DIR_DOWN_LEFT and DIR_DOWN_RIGHT. Each gets a short Chinese javadoc line matching the style of the rest of the file. Nothing about the pool of ten slots, mapPos, the anchor handling or clearing changes. The constructor and addFlyPic signatures stay the same.

A test should pin down the following. For each of the eight directions, after one paint call the picture's position has moved by exactly iSpeed along the right axis or axes with the right signs. Directions 0 to 3 still produce the same positions as before. A diagonal picture with distance 10 and speed 3 is drawn on three frames and removed on the fourth, the same as a straight one. An out-of-range direction such as 9 still leaves the picture where it started and still expires on the same frame. Since x and y are private and drawing goes through GCanvas.g, such a test probably has to observe the drawImage calls or use a recording graphics object rather than read the fields directly.

@@ -4,7 +4,7 @@
 import com.dralatec.pub.GCanvas;
 import com.dralatec.pub.Image;
 
-/**屏幕上飞动的图片
+/**屏幕上飞动的图片,可沿上下左右及四个斜向飞动
  * 
  *
  */
@@ -17,10 +17,27 @@
 	private int distance;// 飞动的最大距离
 	private int iSpeed;//速度
 	public int count;//已经飞动的帧数
-	private int iDirection;//飞动的方向
+	private int iDirection;//飞动的方向,0到7,见DIR_常量
 
 	private int anchor;
 	
+	/** 向上 */
+	public static final int DIR_UP = 0;
+	/** 向下 */
+	public static final int DIR_DOWN = 1;
+	/** 向左 */
+	public static final int DIR_LEFT = 2;
+	/** 向右 */
+	public static final int DIR_RIGHT = 3;
+	/** 左上 */
+	public static final int DIR_UP_LEFT = 4;
+	/** 右上 */
+	public static final int DIR_UP_RIGHT = 5;
+	/** 左下 */
+	public static final int DIR_DOWN_LEFT = 6;
+	/** 右下 */
+	public static final int DIR_DOWN_RIGHT = 7;
+
 	public static flyPic[] flypic;
 	
 	/**
@@ -35,7 +52,9 @@
 	 * @param Speed
 	 *            每帧移动的速度
 	 * @param direction
-	 *            移动方向,有四个方向
+	 *            移动方向,有八个方向:0上 1下 2左 3右 4左上 5右上 6左下 7右下,见DIR_常量。
+	 *            斜向时每帧在x和y上各移动Speed,distance按单轴计算。
+	 *            其他值不移动,但仍按distance和Speed计算消失的帧数
 	 * @param mapPos
 	 *            是否为地图坐标
 	 * @param anchor
@@ -57,17 +76,33 @@
 
 	public void paint() {
 			switch (iDirection) {
-			case 0:
+			case DIR_UP:
 				y -= iSpeed;
 				break;
-			case 1:
+			case DIR_DOWN:
 				y += iSpeed;
 				break;
-			case 2:
+			case DIR_LEFT:
 				x -= iSpeed;
 				break;
-			case 3:
+			case DIR_RIGHT:
 				x += iSpeed;
+				break;
+			case DIR_UP_LEFT:
+				x -= iSpeed;
+				y -= iSpeed;
+				break;
+			case DIR_UP_RIGHT:
+				x += iSpeed;
+				y -= iSpeed;
+				break;
+			case DIR_DOWN_LEFT:
+				x -= iSpeed;
+				y += iSpeed;
+				break;
+			case DIR_DOWN_RIGHT:
+				x += iSpeed;
+				y += iSpeed;
 				break;
 			}
 
@@ -114,7 +149,9 @@
 	 * @param Speed
 	 *            每帧移动的速度
 	 * @param direction
-	 *            移动方向,有四个方向
+	 *            移动方向,有八个方向:0上 1下 2左 3右 4左上 5右上 6左下 7右下,见DIR_常量。
+	 *            斜向时每帧在x和y上各移动Speed,distance按单轴计算。
+	 *            其他值不移动,但仍按distance和Speed计算消失的帧数
 	 * @param mapPos
 	 *            是否为地图坐标
 	 * @param anchor
